When the system recreates the WeChat cleaning screen, for example after a configuration change or after the process was reclaimed in the background, the run starts over. A launch without a size gets a different random amount, the number counts from zero again, and a notification launch repeats its click statistic and its splash. The open time is also written again. A recreated screen should carry on the same run: same amount, count continuing where it stood, no second open time or click statistic, and no second splash once counting has begun. Fresh launches must behave as they do now.

The screen sets itself up in init, and init knows nothing about whether the activity is new or rebuilt. It stamps LAST_CLEAN_WEICHAT with the current time, reads clean_size and clean_unit from the intent, and goes on from there. Nothing in that sequence asks whether a run was already under way, so a rebuilt activity behaves exactly like a new launch.

The most visible effect is on the size. A zero or missing clean_size becomes a random value between 500 and 900, and that value lives only in the cleanSize field. The intent still says zero, so a rebuilt instance draws again. This is an ordinary case: the boost screen opens this one with a size of 0 and a request code of 0. The user can watch the number head for one total and then, after a recreation, for another.

Take a launch with size 0 where the draw is 123, so cleanSize is 623. Half way through the 3300 ms count, at 1650 ms, the decelerating interpolator gives a fraction of 0.75 and the counter reads 467. If the activity is recreated there and the next draw is 300, the present code counts from 0 towards 800. With the new code the saved size 623 is put back, the animator is moved to 1650 ms, and the count goes on from 467 to 623.

A launch that does pass a size is hurt less, but still hurt. With clean_size 700 the intent brings 700 back, yet the count starts from 0 even if it had already finished. After the change a finished count is saved as the full 3300 ms, so the rebuilt screen goes straight to 700 and the animator ends there.

The notification path has its own version of the problem. The from and usedSplash extras are still in the intent after a recreation, so the present condition holds again: notifyClick is sent a second time for a single tap, and the splash is launched again in front of a count the user had already been watching. The statistic is the worse of the two, because it quietly inflates a number somebody probably relies on.

So I need two facts to survive: the amount and how far the count got. The unit needs nothing, because it is read from the same intent extra each time and gives the same answer. I store the two values in onSaveInstanceState, which is the platform's own place for this and covers both a configuration change and a reclaimed process.

The obvious cheaper route is to write the drawn size back into the intent with putExtra. That handles a configuration change, but an intent altered in memory is not something I can count on after the process dies, and it says nothing about the count or the statistic. Suppressing recreation through configuration handling would likewise miss the reclaimed process. Preferences would outlive the run and would need clearing, so a later launch could pick up an old amount.

init takes no bundle, so I keep the one given to onCreate in a field before calling super.onCreate. The base class probably calls init from there, and that order is what makes the values available in time. It is worth confirming against the base class, although a later call to init would find the field set as well. A null field also serves as the test for a fresh open, which is what decides about the open time and the click statistic.

The saved size has to go in after the intent has been read and before the random fallback. Placed earlier, the intent's zero would overwrite it; placed later, a draw would be made for nothing. If the saved size were somehow zero, because the state was written before init had chosen one, the existing fallback still applies and the screen behaves as a fresh launch does.

For the position I distinguish three situations. No animator means the count never began, and that is stored as -1. An animator that is no longer started means the count has ended, and that is stored as the whole duration, because an ended ValueAnimator does not report a useful play time. Otherwise I store the current play time, capped at the duration. Zero therefore means a count that has begun but not moved, which is different from one still waiting for its splash.

That difference matters for the splash. If the count had begun, the rebuilt screen skips the splash and counts at once. If the activity was recreated while still waiting, I launch the splash again, because the count is started by its close and a new instance without a listener of its own would sit still for ever. It costs the user a second splash in that narrow case, but the click statistic is not repeated.

When resuming, I call setCurrentPlayTime after start and not before it. The platform documents that a running animator continues from the time it is given, while one that has not been started merely takes on the value. I clear the stored position once it has been used, so a later call to startCountAnimation counts from zero as it does today. The duration moves into a constant because both the animator and the saved position now depend on the same 3300.

I leave the picture animation alone. It is decoration with no number in it, and it still plays from its start on a rebuilt screen. What follows from that animation, including any ad loading, therefore probably runs for the new instance just as it does now. I also make the lifecycle overrides public, which is always allowed when the inherited method is protected and stays valid if the base class has widened it.

A test should launch with size 0, recreate the activity part way through, and check that cleanSize is unchanged and that the counter never falls below the value it last showed. It should check that the stored open time keeps its first value. A notification launch recreated after counting began should show no splash and send one notifyClick in total, while one recreated during the splash should launch it again and still send only one. A plain launch should keep its current behaviour throughout.

@@ -6,6 +6,10 @@
  * and starts the animation when that closes. openNextPage fetches config into cleanAdEnabled
  * before handing over to the base class. onAdFinished leads to runCleanup, which forwards the size
  * and unit to CleanWechatSuccessActivity and finishes.
+ *
+ * When the system recreates the screen, init continues the saved run instead of opening a new one:
+ * the size and the position of the count come from onSaveInstanceState, and neither the open time
+ * nor the notification click is recorded again.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -13,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -41,6 +46,26 @@
  * 微信专清动画页面
  */
 public class CleanWechatActivity extends BaseCleanActivity {
+
+    private static final String STATE_CLEAN_SIZE = "state_clean_size";
+    private static final String STATE_COUNT_PLAY_TIME = "state_count_play_time";
+    /**
+     * Length of the count animation in milliseconds.
+     */
+    private static final long COUNT_DURATION = 3300;
+    /**
+     * Saved in place of a play time while the count has not begun, as during the splash.
+     */
+    private static final long COUNT_NOT_STARTED = -1;
+
+    /**
+     * State of the run this screen continues, or null when it was opened afresh.
+     */
+    private Bundle savedRun;
+    /**
+     * Play time at which the next count animation picks up. COUNT_NOT_STARTED makes it count from 0.
+     */
+    private long resumePlayTime = COUNT_NOT_STARTED;
 
     public TextView titleView;
     public LottieAnimationView animView;
@@ -118,15 +143,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that init can already use it.
+        savedRun = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unit is not saved: init reads it from the same intent again.
+        outState.putInt(STATE_CLEAN_SIZE, cleanSize);
+        outState.putLong(STATE_COUNT_PLAY_TIME, countPlayTime());
+    }
+
+    /**
+     * How far the count has got, from 0 to COUNT_DURATION, or COUNT_NOT_STARTED before it begins.
+     */
+    private long countPlayTime() {
+        if (countAnimator == null) {
+            return COUNT_NOT_STARTED;
+        }
+        // An animator that has ended no longer reports its play time.
+        if (!countAnimator.isStarted()) {
+            return COUNT_DURATION;
+        }
+        return Math.min(countAnimator.getCurrentPlayTime(), COUNT_DURATION);
+    }
+
+    @Override
     public void init() {
         // Records the open time under LAST_CLEAN_WEICHAT on every open, including opens that take
-        // the splash path.
-        QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_WEICHAT", System.currentTimeMillis());
+        // the splash path. A recreated screen is still the same open and keeps the first time.
+        if (savedRun == null) {
+            QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_WEICHAT", System.currentTimeMillis());
+        }
         checkState(0.8619607652471529, true, false, "ydet");
         if (getIntent() != null) {
             cleanSize = getIntent().getIntExtra("clean_size", 0);
             cleanUnit = getIntent().getStringExtra("clean_unit");
         }
+        // The saved size replaces the one from the intent, so a random size is not drawn twice.
+        if (savedRun != null) {
+            cleanSize = savedRun.getInt(STATE_CLEAN_SIZE, cleanSize);
+            resumePlayTime = savedRun.getLong(STATE_COUNT_PLAY_TIME, COUNT_NOT_STARTED);
+        }
         // A zero or missing size becomes random. nextInt(401) gives 0..400, so cleanSize lands in
         // 500..900; for example, a draw of 123 gives 623.
         if (cleanSize == 0) {
@@ -143,11 +204,16 @@
         if (getIntent() != null) {
             checkState(0.43085219410168485, false, true, "jceuj");
             // Only a launch whose from extra is "notification" and whose usedSplash extra is true
-            // takes this path. This reads from, not open_type. The path sends a notifyClick
-            // statistic, shows the splash at cleaner_notifications_splash and returns early, so
-            // both animations wait for onClosed.
-            if ("notification".equals(getIntent().getStringExtra("from")) && getIntent().getBooleanExtra("usedSplash", false)) {
-                QfqStatistics.create("notifyClick").params("notifyclick_name", "\u5fae\u4fe1\u4e13\u6e05").send();
+            // takes this path, and only while the count has not begun. This reads from, not
+            // open_type. The path sends a notifyClick statistic, shows the splash at
+            // cleaner_notifications_splash and returns early, so both animations wait for onClosed.
+            // A screen recreated during the splash shows it again, since its close starts the
+            // count, but does not send the statistic a second time.
+            if (resumePlayTime == COUNT_NOT_STARTED
+                    && "notification".equals(getIntent().getStringExtra("from")) && getIntent().getBooleanExtra("usedSplash", false)) {
+                if (savedRun == null) {
+                    QfqStatistics.create("notifyClick").params("notifyclick_name", "\u5fae\u4fe1\u4e13\u6e05").send();
+                }
                 String splashPosition = "cleaner_notifications_splash";
                 // The listener is added before launchSplash is called, so the close event of this
                 // splash reaches it; the close reason is ignored.
@@ -185,9 +251,15 @@
         countAnimator = ValueAnimator.ofInt(0, cleanSize);
         checkState(0.7209957792209025, true, true, "dieqkdb");
         countAnimator.setInterpolator(new DecelerateInterpolator());
-        countAnimator.setDuration(3300);
+        countAnimator.setDuration(COUNT_DURATION);
         countAnimator.addUpdateListener(animation -> updateCountText(animation));
         countAnimator.start();
+        // A recreated screen goes on from the saved position. The seek comes after start because
+        // only a running animator continues from the time it is given.
+        if (resumePlayTime > 0) {
+            countAnimator.setCurrentPlayTime(resumePlayTime);
+        }
+        resumePlayTime = COUNT_NOT_STARTED;
         checkState(0.5846732077416928, false, true, "fsqc");
         animView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
